The download, ebook, video, material, cached-material and image folder getters only build a path string. Unlike the log, xlog and root getters, they never make the folder. Every caller that saves a file therefore has to remember to create the directory first, and a forgotten call shows up as a failed write on a fresh install or for a new user id.

Callers should be able to ask these getters to make sure the folder exists before the path comes back. Today's callers must get the same strings they get now, with no side effects.

The class hands out two kinds of storage path. The log, xlog and root getters build a path under the zaltenex folder on the external root. They call mkdirs when the folder is missing and then return the string. The download-related getters, getEbookDir, getVideoDir and getMaterialDir, only concatenate a subfolder name onto whatever getDownloadDir returns. getCacheMaterialDir appends "/material/" to the cache dir, and getImageDir builds a File under the external root and returns its absolute path. None of these five touches the file system. The comment inside getDefaultDownloadDir already says so for the fallback download folder: it is built whether or not storage is mounted, and it is not created there.

The weakness is that creating the folder is left to each caller. The callers pass these strings straight into download starters, an image downloader and ebook helpers. The video and material directories in particular are deep: the per-user folder plus B2C/VIDEO/ or material/. For a user who has never downloaded anything on a given card, none of those levels exists yet. Any caller that forgets a mkdirs gets a write failure, and the class that owns the layout gives no help.

I want an opt-in way to ask for the folder to exist. It must not change any existing call. The one-argument getters keep exactly their current behaviour. Each gets a companion that takes a boolean create. When create is false, the companion returns the same string the one-argument form returns today. When create is true, it first makes the folder and any missing parents, the same way getLogDir and getRootDir do, and then returns the path. The one-argument getters for ebook, video, material and cached material delegate to the companion with false, so the string is built in one place. getDownloadDir and getImageDir keep their bodies, and the companions wrap them.

I considered making the existing getters always create their folders, like the log getters do. That would quietly add file-system side effects to every current caller. It would also create per-user folders on a card at moments when callers only want the path, for example to compare or display it. An explicit flag keeps that decision with the caller and leaves every current line of caller code compiling and behaving as before.

The creation itself goes into one small private helper, ensureDir, that takes the path string. It builds a File, calls mkdirs if the file does not exist, and returns the same string it was given. Returning the original string rather than File.getAbsolutePath matters. The download-derived paths end with a separator, for example "ebook/" or "B2C/VIDEO/", and callers may append file names directly. getAbsolutePath would strip that trailing slash. mkdirs itself does not care about the trailing separator, because File normalises it away.

As in getLogDir, getXLogDir and getRootDir, the result of mkdirs is ignored. If the folder cannot be made, because storage is unmounted or permission is missing, the path still comes back and the caller's own write fails the way it would today. Turning a failed mkdirs into an exception or a null return would be a different contract from the sibling getters, and callers are not prepared for a null here.

The getDownloadDir companion is the base case. It calls getDownloadDir(applicationContext) and, if create is true, passes the result through ensureDir. The choice between the saved sd-card path, the StorageManager pick and the default fallback stays inside the existing method. One thing still has to be checked: whether SizeConverter.isPathAvailable accepts a per-user folder that does not exist yet. If it does not, the per-user candidate is rejected and the default folder is used. The create flag cannot change that, because creation happens after the choice. I do not want to reorder the choice, since that would change which folder existing callers get.

The ebook, video and material companions build their string from the one-argument getDownloadDir, not the creating one, and only then call ensureDir on the full path. mkdirs makes all missing parents, including the per-user level, so there is no need to create the intermediate download folder separately.

getCacheMaterialDir gets the same treatment. The companion concatenates context.getCacheDir() with "/material/" exactly as now and creates it on request. getCacheDir is internal storage, so creation there is reliable, which is useful because the material screen switches between this and the external material folder.

getImageDir has no context parameter, so its companion takes only the flag. It returns getImageDir() unchanged when the flag is false, or runs it through ensureDir when it is true. The path has no trailing separator because it comes from getAbsolutePath, and ensureDir keeps it that way.

There is one quirk in the existing paths that I keep as it is. When getDownloadDir falls back to getDefaultDownloadDir, that method returns an absolute path without a trailing separator. getEbookDir then yields something like ".../zaltenex/download/42ebook/" rather than ".../download/42/ebook/". The create variant makes exactly the folder named by that string, so files land where the path says. Fixing the missing separator would change which folder existing downloads live in, and that is not part of this option.

Take an example. The saved sd-card path is "/storage/card" and is available, and the user id is 42. Today getVideoDir(context) returns "/storage/card/42/B2C/VIDEO/" and nothing on disk changes. Afterwards getVideoDir(context) returns the same string and still creates nothing. getVideoDir(context, true) also returns "/storage/card/42/B2C/VIDEO/", but "/storage/card/42/B2C/VIDEO" exists as a directory when it returns. For images, getImageDir() gives the external root plus "/zaltenex/image" today and afterwards. getImageDir(true) gives the same string and leaves that folder in place.

The class header comment describes which getters create folders. It has to mention the new variants so it does not read as though only log, xlog and root ever create anything. The comment inside getDefaultDownloadDir stays true, because that method itself still creates nothing.

A test should pin down several things. The one-argument getters return the same strings as before and leave a temporary external root untouched. Each create-true variant returns an identical string and leaves the directory existing, including several missing parent levels. A create-false variant never creates anything. Trailing separators survive in the download-derived paths. A second call with create true on an existing folder is harmless and returns the same path.

@@ -5,7 +5,10 @@
  * back to getDefaultDownloadDir under the external root when no candidate passes
  * SizeConverter.isPathAvailable. The ebook, video and material getters append fixed subfolders to
  * that result, while the log, xlog and root getters create their folders under zaltenex on the
- * external root before returning them.
+ * external root before returning them. The download, ebook, video, material, cache material and
+ * image getters also have a variant taking a create flag: when it is true the folder, together
+ * with any missing parents, is made before the same path is returned; when it is false they
+ * behave exactly like the getters without the flag and touch nothing on disk.
  */
 package com.zaltenex.newclass.utils;
 
@@ -55,6 +58,15 @@
         return downloadPath;
     }
 
+    /**
+     * Same path as {@link #getDownloadDir(Context)}. When create is true the per-user download
+     * folder, with any missing parents, is made before the path is returned.
+     */
+    public static String getDownloadDir(Context applicationContext, boolean create) {
+        String downloadPath = getDownloadDir(applicationContext);
+        return create ? ensureDir(downloadPath) : downloadPath;
+    }
+
     @NonNull
     public static String getDefaultDownloadDir(Context applicationContext) {
         // Built on the external root whether or not that storage is mounted, and not created here.
@@ -66,30 +78,66 @@
      * 获取电子书存放目录
      */
     public static String getEbookDir(Context context) {
-        return getDownloadDir(context) + "ebook/";
+        return getEbookDir(context, false);
+    }
+
+    /**
+     * Same path as {@link #getEbookDir(Context)}. When create is true the ebook folder, with any
+     * missing parents, is made before the path is returned.
+     */
+    public static String getEbookDir(Context context, boolean create) {
+        String ebookDir = getDownloadDir(context) + "ebook/";
+        return create ? ensureDir(ebookDir) : ebookDir;
     }
 
     /**
      * 获取下载的视频存储目录
      */
     public static String getVideoDir(Context context) {
-        return getDownloadDir(context) + "B2C/VIDEO/";
+        return getVideoDir(context, false);
+    }
+
+    /**
+     * Same path as {@link #getVideoDir(Context)}. When create is true the video folder, with any
+     * missing parents, is made before the path is returned.
+     */
+    public static String getVideoDir(Context context, boolean create) {
+        String videoDir = getDownloadDir(context) + "B2C/VIDEO/";
+        return create ? ensureDir(videoDir) : videoDir;
     }
 
     /**
      * 获取下载资料的目录
      */
     public static String getMaterialDir(Context context) {
-        return getDownloadDir(context) + "material/";
+        return getMaterialDir(context, false);
+    }
+
+    /**
+     * Same path as {@link #getMaterialDir(Context)}. When create is true the material folder, with
+     * any missing parents, is made before the path is returned.
+     */
+    public static String getMaterialDir(Context context, boolean create) {
+        String materialDir = getDownloadDir(context) + "material/";
+        return create ? ensureDir(materialDir) : materialDir;
     }
 
     /**
      * 获取资料临时存储目录（位于缓存目录下）
      */
     public static String getCacheMaterialDir(Context context) {
+        return getCacheMaterialDir(context, false);
+    }
+
+    /**
+     * Same path as {@link #getCacheMaterialDir(Context)}. When create is true the temporary
+     * material folder is made before the path is returned.
+     */
+    public static String getCacheMaterialDir(Context context, boolean create) {
         // getCacheDir() is joined through File.toString, which is its path, before /material/ is
         // appended.
-        return context.getCacheDir() + "/material/";
+        String cacheMaterialDir = context.getCacheDir() + "/material/";
+        return create ? ensureDir(cacheMaterialDir) : cacheMaterialDir;
     }
 
     /**
@@ -98,6 +146,28 @@
     public static String getImageDir() {
         File picDir = new File(Environment.getExternalStorageDirectory(), "/zaltenex/image");
         return picDir.getAbsolutePath();
+    }
+
+    /**
+     * Same path as {@link #getImageDir()}. When create is true the image folder, with any missing
+     * parents, is made before the path is returned.
+     */
+    public static String getImageDir(boolean create) {
+        String imageDir = getImageDir();
+        return create ? ensureDir(imageDir) : imageDir;
+    }
+
+    /**
+     * Makes the folder named by path, together with any missing parents, and returns path as it
+     * was given so trailing separators are kept. Like the log getters, a failed mkdirs is not
+     * reported; the caller's own write will fail instead.
+     */
+    private static String ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return path;
     }
 
     /**
